The work spec query returns every spec enqueued at or after the key, so a caller that only wants the most recent few still makes the database hand over the whole history. Let a caller optionally set a maximum number of specs when creating the function, keeping the newest. Zero should be allowed and a negative maximum rejected. Callers that set no maximum must see the same results as today.

The default case prepares a select over workspec with one lower bound on last_enqueue_time, a filter on three state codes and a newest-first order. The only thing a caller can vary there is the key, which the constructor takes along with the byte that picks the case. The size of the result therefore depends entirely on how many specs in those states fall at or after that time. A caller that wants the latest handful has to guess a suitable time or discard the surplus afterwards.

The newest-first order already makes a maximum meaningful: the first rows are exactly the ones worth keeping. I put the cap in the SQL as a LIMIT rather than stopping the reading early, because then the database does the cutting and surplus rows never reach the statement. Binding it as a second placeholder keeps one fixed query text. SQLite treats a negative LIMIT as no upper bound, so binding -1 covers the uncapped case without a second version of the query or any string building.

The two-argument constructor has to stay, since existing code probably creates this object in many places for unrelated cases. It keeps its signature and stores -1. A second constructor takes the cap as an int and refuses negative values with an IllegalArgumentException. Without that check, a miscalculated -3 would silently mean everything, which is the opposite of what a cap is for. The -1 stays an internal marker, so a caller who wants no cap simply uses the shorter constructor. The field sits on the object whichever byte is chosen, but only the default case reads it, and its comment should say so.

Take a key of 1000 and four specs in state 2 with enqueue times 900, 1000, 1500 and 2000. Today the query selects 2000, 1500 and 1000, in that order. With the two-argument constructor the bound limit is -1 and the same three are selected. With a cap of 2 only 2000 and 1500 remain, and with a cap of 10 all three come through, because the limit is only an upper bound. A cap of 0 selects no rows, which is a harmless answer to an odd request, so I accept it.

One thing I leave alone is ties. The order uses only last_enqueue_time, so if two specs share the time at the cut, which of them survives is not defined. Adding a tie-breaker could reorder results for callers that set no cap, and that is not wanted here. The comment about a single placeholder becomes false and needs rewording. Tests should pin down the uncapped result, a cap below and above the number of matches, zero, and the rejection of a negative cap; those using a cap should give the specs distinct times.

@@ -28,9 +28,31 @@
     */
    public final long key;
 
+   // SQLite reads a negative LIMIT as no upper bound.
+   private static final int NO_LIMIT = -1;
+   /**
+    * The most work specs the SQL query returns, or a negative number for all that match. Only the
+    * default case reads it.
+    */
+   public final int limit;
+
    public QueryFunction(long key, byte value) {
       this.value = value;
       this.key = key;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Caps the work spec query at the newest {@code limit} rows; 0 selects none.
+    */
+   public QueryFunction(long key, byte value, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.value = value;
+      this.key = key;
+      this.limit = limit;
    }
 
    @Override
@@ -105,13 +127,15 @@
          default: {
             RoomConnection connection = (RoomConnection)input;
             // Selects work specs whose last enqueue time is at or after the key and whose state is
-            // one of three stored codes, newest first.
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+            // one of three stored codes, newest first, up to the limit.
+            androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
             ArrayList specs;
             try {
-               // The single placeholder is bound to the key, so a key of 1000 keeps rows whose
+               // The first placeholder is bound to the key, so a key of 1000 keeps rows whose
                // last_enqueue_time is 1000 or later.
                statement.bindLong(1, this.key);
+               // The second caps the row count after ordering, so the newest rows are the ones kept.
+               statement.bindLong(2, this.limit);
                // Column indexes are resolved once by name before the loop, so each row read uses
                // fixed positions.
                int idIndex = ColumnIndexes.indexOf(statement, "id");
